The plan class list is meant to show only classes dated today or later, but it compares dates only when it is handed data. Leave the screen open past midnight and yesterday's class stays on it until fresh data arrives. The list should follow the calendar itself: when the day changes, through midnight, a clock change or a time zone change, the rows should match the new day, and a class that is current again should return. A list that was off screen should catch up when shown again. A cleared list must stay empty, and nothing should keep listening once no list uses it.

The filter in listData is right at the moment it runs and wrong from the next midnight on. It empties readClassdata, walks planData, and keeps an entry when its yyyyMMdd number is greater than or equal to the number for the current date. Nothing runs that comparison again afterwards, and the header comment says as much: entries that fall into the past stay until the next changeData.

Take two classes dated 2024-05-01 and 2024-05-02, handed over at 23:50 on the first of May. Today is 20240501, so both 20240501 and 20240502 pass the test and two rows appear. Ten minutes later today is 20240502, and the first class would fail the same test, yet readClassdata still holds it. For a screen whose purpose is what is still ahead, that row is simply false.

The activity that uses this adapter builds it with the application context and then calls clearData and changeData on it. I could ask it to call changeData again at midnight, but then each screen would have to know a rule that lives here. The adapter decides what counts as today or later, so the adapter should notice when today moves. The constructor, changeData and clearData keep their signatures, so that activity needs no change.

The first thing missing is the source data. At present only the entries that pass are stored. Pruning readClassdata in place would handle midnight, but not a clock set back or a move to a time zone where it is still yesterday, because a class dropped earlier would be gone for good. So I keep a copy of everything given in allClassdata and always derive readClassdata from it. It has to be a copy, since a caller may reuse or empty its own list after handing it over, and today that does not affect the rows.

The second thing missing is a memory of which day the rows were filtered for. I store it in filteredDay, in the same yyyyMMdd form the comparison already uses. A check that the day has changed then becomes a single inequality, and a refresh within the same day costs almost nothing and leaves the rows alone. Using not-equal rather than greater-than matters, because the day can go backwards as well.

This also lets me tidy the comparison. The present loop creates a new Date for every entry, so a pass that straddles midnight could judge the first entries against one day and the rest against the next. Taking the day once, before the loop, gives the whole pass one answer and makes filteredDay an honest record of it. The conversion to a number moves into toDayNumber, because the current day and each class date both need it, and so does the check for a change.

For the trigger I considered a Handler posted to the next midnight. Its delays count uptime, which stops in deep sleep, and it knows nothing about a user changing the clock. The platform already broadcasts the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two are needed because a changed clock or zone can alter the day without an ordinary midnight passing. A clock correction of a few seconds also arrives as a time change, and there the filteredDay check makes it a no-op.

A receiver has to be released, and the adapter has no close method to do it in. Adding one would rely on every caller remembering it. What the adapter does have is observers: a ListView registers one when it takes the adapter and unregisters it when it is detached from the window. So I override registerDataSetObserver and unregisterDataSetObserver, hold the receiver while at least one observer is attached, and drop it with the last. This matters all the more because the context in use is the application's, which would otherwise keep a forgotten receiver, and the adapter with it, for the life of the process. I still want to check that the screen attaches the adapter through an ordinary list view, which is probably so.

Counting observers is safe only if the count never drifts. BaseAdapter's own methods throw for a null observer, for one registered twice and for one that was never registered. I call super first in both overrides, so a rejected call throws before observerCount moves, and the exceptions callers get are unchanged.

Order matters on attach for another reason. While no observer is attached no broadcasts arrive, so the day may have moved in the meantime, and the first attach has to check. A ListView reads the item count before it registers its observer in setAdapter. If I refiltered silently at that point, the count it holds would disagree with the adapter and layout would fail with the platform's complaint about content changing without notification. Because super has already recorded the observer, the notifyDataSetChanged inside refreshIfDayChanged reaches it and the count is read again.

clearData has to change as well. Today it clears readClassdata and notifies, which is enough because nothing else is stored. Once allClassdata exists, leaving it full would let the next day change refill a list the caller had deliberately emptied. Clearing both keeps the meaning of that method, and a later day change then filters an empty list and still shows no rows.

With the new lines, the two classes from the example again give two rows at 23:50, and filteredDay is 20240501. When the date broadcast arrives, toDayNumber gives 20240502, the two differ, and filterData keeps only the class of the second of May before notifying. If the user then sets the clock back to the first, the time broadcast leads to another pass over allClassdata and both rows return. Under the present lines the count stays at two throughout, and is right at the end only by accident.

An entry whose ClassDate cannot be parsed is still skipped with its stack trace printed, though it stays in allClassdata, so the trace is printed again at each new pass. That is at most once per change of day beyond the data hand-overs, which I accept rather than keep a second list of bad entries. A null planData still fails with a NullPointerException, now from addAll. The receiver runs on the main thread, where changeData must already be called because it notifies views, so no locking is needed.

A test should pin down that a class dated today is kept and one dated yesterday is not, then move the clock over midnight with an observer attached and expect one notification and the shorter list. It should also move the clock back and expect the dropped class to return, move the day with no observer attached and expect the next attach to catch up with a notification, and call clearData before a day change and expect zero rows. Finally, with two observers attached, detaching one must keep the receiver and detaching the other must release it.

@@ -1,12 +1,17 @@
 /*
- * Lists plan classes dated today or later. listData filters a given list into readClassdata, and
- * both the constructor and changeData call it before any refresh. getView binds each kept class's
- * week, date, title, description and amount to a recycled row. Filtering happens only when data is
- * passed in, so entries that fall into the past stay until the next changeData.
+ * Lists plan classes dated today or later. listData copies a given list into allClassdata and
+ * filters it into readClassdata, and both the constructor and changeData call it before any
+ * refresh. getView binds each kept class's week, date, title, description and amount to a recycled
+ * row. While an observer is attached, a change of day filters allClassdata again, so entries that
+ * fall into the past drop out without a new changeData.
  */
 package com.example.kulangxiaoyu.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,19 @@
 
 public class PlanDetailSetAdapter extends BaseAdapter {
 	 private Context mContext;
+	 //全部数据，日期变化后从这里重新筛选
+	 private List<ClassesListData> allClassdata = new ArrayList<ClassesListData> ();
 	 private List<ClassesListData> readClassdata = new ArrayList<ClassesListData> ();
+	 // The day readClassdata was last filtered for, as a yyyyMMdd number.
+	 private long filteredDay;
+	 // dateReceiver is registered while this is above zero.
+	 private int observerCount = 0;
+	 private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 refreshIfDayChanged();
+		 }
+	 };
 	 public static String TAG = PlanDetailSetAdapter.class.getSimpleName();
 	 
 	 public PlanDetailSetAdapter(Context c, List<ClassesListData> readClassdata){
@@ -41,43 +58,63 @@
 	 }
 	 
 	 /**
-	  * Empties the list without running the filter; an empty list shows no rows.
+	  * Empties the list without running the filter; an empty list shows no rows. The kept copy is
+	  * emptied too, so a later change of day brings nothing back.
 	  */
 	 public void clearData(){
+			allClassdata.clear();
 			readClassdata.clear();
 			notifyDataSetChanged();
 		}
 
 	 
 	
-	 //处理数据，选出大于等于当前日期的数据
+	 //处理数据，保存一份全部数据，再按当前日期筛选
 	 private void listData(List<ClassesListData> planData){
-		
+		 // planData must be non-null. It is copied, so the caller may reuse its own list.
+		 allClassdata.clear();
+		 allClassdata.addAll(planData);
+		 filterData();
+	 }
+
+	 //日期变化后重新筛选并刷新列表
+	 private void refreshIfDayChanged(){
+		 // The day can also go back, when the clock or the time zone is changed.
+		 if(toDayNumber(new Date())!=filteredDay){
+			 filterData();
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 //把日期转换成yyyyMMdd形式的数字
+	 private long toDayNumber(Date date){
+		 // This drops the time of day. Because year, month and day have fixed widths with the
+		 // year first, numeric order matches calendar order.
+		 SimpleDateFormat s1 = new SimpleDateFormat("yyyyMMdd"); //格式是yyyyMMdd
+		 return Long.parseLong(s1.format(date));
+	 }
+
+	 //从全部数据中选出大于等于当前日期的数据
+	 private void filterData(){
 		 readClassdata.clear();
+		 // Taken once, so every entry is compared with the same day.
+		 filteredDay = toDayNumber(new Date());
 		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-		 // planData must be non-null. Entries whose ClassDate can't be parsed are skipped, so one
-		 // bad entry doesn't fail the whole list.
-		 for(int t=0; t<planData.size();t++){
-			 Date curDate =  new Date();
+		 // Entries whose ClassDate can't be parsed are skipped, so one bad entry doesn't fail the
+		 // whole list.
+		 for(int t=0; t<allClassdata.size();t++){
 			 Date dateTemp = null;
 			 try {
-				 dateTemp = format.parse(planData.get(t).getClassDate());
+				 dateTemp = format.parse(allClassdata.get(t).getClassDate());
 			 } catch (ParseException e1) {
 				 e1.printStackTrace();
 				 continue;
 			 }
 	
-			//把日期转换成yyyyMMdd形式的数字后比较大小
-			SimpleDateFormat s1 = new SimpleDateFormat("yyyyMMdd"); //格式是yyyyMMdd
-			// Formatting both dates as yyyyMMdd drops the time of day, so a class dated today
-			// equals numcurdate and is kept. Because year, month and day have fixed widths with
-			// the year first, numeric order matches calendar order.
-			long numdateTemp = Long.parseLong(s1.format(dateTemp).toString());
-			long numcurdate = Long.parseLong(s1.format(curDate).toString());
-	
-			if(numdateTemp>=numcurdate){
-				readClassdata.add(planData.get(t));
+			// A class dated today equals filteredDay and is kept.
+			if(toDayNumber(dateTemp)>=filteredDay){
+				readClassdata.add(allClassdata.get(t));
 			}
 
 		 }//end for 
@@ -138,6 +175,37 @@
 	return convertView;
 }
 
+	/**
+	 * Listens for date changes from the first observer on. A change of day missed while no observer
+	 * was attached is caught up here.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(dateReceiver, filter);
+			// The observer is already attached, so it hears of any change in the row count.
+			refreshIfDayChanged();
+		}
+	}
+
+	/**
+	 * Stops listening with the last observer, so an unused adapter is not kept alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			mContext.unregisterReceiver(dateReceiver);
+		}
+	}
+
 
 
 /**
